Choosing the remove entry in an item's popup menu takes the item out of its folder, page or dock on a single tap, and the popup closes at once. A slip of the finger is enough, and taking an item out of a two-item folder also dissolves the folder. Removal should need a second, deliberate tap on the same row. After the first tap the popup stays open, and the row clearly asks for confirmation and warns if the folder will go too. Left alone for a few seconds, the row returns to normal. Every other menu entry should keep acting on the first tap.

The click handler in the row holder switches on the menu item's action code. Case 86 goes straight into the removal branches as soon as it is reached, and after the switch the handler calls `callback.optionView.dismissPopup()`. So one tap both removes the item and hides the menu it came from. Nothing in that path gives the user a moment to notice a mistake.

The cost of a slip is higher inside a folder. The comment at the top of the removal code says that a folder left with a single item is replaced by that item, and two children before removal is the case that triggers it. A stray tap there loses an icon and its grouping together, and the row's ordinary title does nothing to warn about the second effect.

I want the confirmation to live in the row itself. The row already has an icon and a label, the finger is already on it, and the popup only has to stay open. A system dialog would be the obvious alternative, but it would put another window over a popup whose own dismissal is handled elsewhere, and I would have to check how the two interact. Changing the label in place avoids that question altogether.

The holder is the right owner for the waiting state. It has both views, and the click listener can already reach it through `ItemViewHolder.this`. Keeping the state in the adapter would need a position, and positions mean little here because the list is static and gets replaced. The program also clears that list and assigns a new one from the option view while keeping one adapter, so a remembered index could point at a different entry later.

For the same reason I remember the item the question was asked about, not a plain boolean. With a flag alone, a row armed for one icon could be confirmed by the first tap after the menu opens for another. With `armedItem`, the second tap only counts when the current drag item equals the remembered one; otherwise the row asks afresh. This assumes `getDragItem()` gives an equal object on both taps, which is probably so because the popup stays open for the same item.

Take an icon on a desktop page, with location flag 2 and the row titled Remove. Today the first tap enters case 86, removes the icon and dismisses the popup. With the new check, `confirmRemoval` finds `armedItem` null, gets "Tap again to remove" from `removalPrompt`, shows it in red and returns false, so the handler returns before the dismissal. The second tap within four seconds finds an equal item, puts the title back and returns true, and the existing removal then runs as it does now.

Now take an item in an open folder with two children. Today one tap removes it and the folder is dissolved. With the new check the first tap shows "Tap again to remove and ungroup", and only the second has that effect. With three children the wording is the plain one, because the folder survives. `removalPrompt` compares the child count with 2, the same number the existing comment gives as leaving one item behind.

The early exit has to be a `return` and not a `break`. A `break` would leave the switch and fall into `dismissPopup()`, hiding the question the moment it is asked. The return is taken only when `confirmRemoval` answers false, which happens only in case 86, so the other cases still reach the dismissal on their first tap.

An item that carries none of the flags 3, 2, 1 or 4 needs thought. The existing comment says such an item stays in place, so today the tap merely closes the popup. Asking for confirmation of something that will not happen would be misleading. `removalPrompt` therefore gives null for it, and `confirmRemoval` lets the tap through, leaving that case as it is.

A question that hangs around forever is a trap of its own, since a much later tap would then act at once. I post a runnable on the row that calls `disarm` after 4000 milliseconds. `disarm` removes any pending callback first, so an old timer cannot cut short a newer question. It then restores the saved title, the label colour and the icon, and it changes no views when nothing is armed, so calling it freely is safe.

Rebinding is the other way a row can change its meaning while armed. `onBindViewHolder` now calls `disarm` before it looks at the position, so the old title and colours come back even if the position check then leaves the row unbound. When the check passes, the fresh icon and title are set on top. Doing it in the other order would let the saved title overwrite the new one.

The black label colour is currently a literal in `onCreateViewHolder`. The row must return to exactly that value after the warning, so I name it `LABEL_COLOR` and use it in both places; the number itself stays -16777216. The prompts are literal English strings, as I can only add to this class here and new string resources would have to live outside it. They would be the first thing to move if the menu is translated further.

Someone using a screen reader would not see the red text, so the prompt is also announced through the label. Four seconds may be tight for them, but the failure is gentle: the row reverts, nothing is removed, and another tap asks again. The comments that promise a dismissal after every valid tap would become false, so the class header, the edit mode case and the note above `dismissPopup()` all need to mention the exception.

A test should pin down that one tap on the remove row leaves the item in place and the popup open, and that a second tap removes it and closes the popup. It should also cover the two-child and three-child wordings, the reset after the delay, a rebind while armed, and a change of drag item between taps, which must ask again. An unflagged item should close the popup on the first tap, and one other action, such as opening the launcher settings, should still need only one.

@@ -3,8 +3,9 @@
  * and title string. Tapping a row looks up its MenuItem in the static list and casts the listener
  * to DragItemCallback. It then takes the target item from the callback's option view. The row's
  * action code picks one of: uninstalling, opening app details, entering edit mode, removing the
- * item from its container, opening launcher settings, or showing a style panel. The popup is
- * dismissed after any tap that passes the position checks. The list lives in a static field that
+ * item from its container, opening launcher settings, or showing a style panel. Removal needs a
+ * second tap on the same row: the first one only turns the row into a question. The popup is
+ * dismissed after any other tap that passes the position checks. The list lives in a static field that
  * each constructor overwrites, so every holder reads whichever list the latest adapter was given.
  */
 package shortcutmenu;
@@ -79,6 +80,34 @@
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
+
+        /**
+         * Normal label color, set when the row is built and again when a question is withdrawn.
+         */
+        private static final int LABEL_COLOR = -16777216;
+        /**
+         * Color of the label and icon while the row waits for the confirming tap.
+         */
+        private static final int ARMED_COLOR = 0xFFFF3B30;
+        /**
+         * How long the row waits for the confirming tap before it returns to normal.
+         */
+        private static final long ARMED_MILLIS = 4000;
+
+        /**
+         * The item whose removal the row is asking about, or null while it asks nothing.
+         */
+        private WidgetConfig armedItem;
+        /**
+         * The title that the question replaced; only meaningful while armedItem is set.
+         */
+        private CharSequence armedTitle;
+        private final Runnable disarmRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                disarm();
+            }
+        };
 
         public ItemViewHolder(LinearLayout linearLayout, final ShortcutMenuListener listener) {
             super(linearLayout);
@@ -149,13 +178,18 @@
                                         break;
                                     case 85:
                                         // Passes null; the popup is dismissed after the switch, as
-                                        // with every other action.
+                                        // with every other action that runs.
                                         activity.enableEditMode(null);
                                         break;
                                     // Removes dragItem from the container given by its location
                                     // flags, tested in the order 3, 2, 1, 4; only the first match
                                     // runs, and an item with none of them stays in place.
                                     case 86:
+                                        // The first tap only asks; returning here skips the
+                                        // dismissal below, so the question stays on screen.
+                                        if (!ItemViewHolder.this.confirmRemoval(activity, dragItem)) {
+                                            return;
+                                        }
                                         // Inside a folder: a folder left with a single item is replaced by that item
                                         if (FlagUtils.hasFlag(dragItem.locationType, 3)) {
                                             // Two children before removal means one remains
@@ -430,12 +464,76 @@
                                 }
                             }
                             // Runs whether or not an action ran or dragItem was null, once the
-                            // listener and position checks pass.
+                            // listener and position checks pass. The one exception is a tap that
+                            // only asks to confirm a removal, which has returned already.
                             callback.optionView.dismissPopup();
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Returns true when the removal of dragItem may go ahead. Otherwise the row now shows the
+         * question for dragItem, and a further tap on it within ARMED_MILLIS confirms.
+         */
+        private boolean confirmRemoval(LauncherAct activity, WidgetConfig dragItem) {
+            // Compared with the item rather than a flag, so a question asked about one item is
+            // never answered by a tap meant for another.
+            if (dragItem.equals(this.armedItem)) {
+                disarm();
+                return true;
+            }
+            String prompt = removalPrompt(activity, dragItem);
+            if (prompt == null) {
+                return true;
+            }
+            // Withdraws a question about another item first, so the title saved below is the real
+            // one and the old timer cannot end the new question early.
+            disarm();
+            this.armedItem = dragItem;
+            this.armedTitle = this.label.getText();
+            this.label.setText(prompt);
+            this.label.setTextColor(ARMED_COLOR);
+            this.icon.setColorFilter(ARMED_COLOR);
+            this.label.announceForAccessibility(prompt);
+            this.itemView.postDelayed(this.disarmRunnable, ARMED_MILLIS);
+            return false;
+        }
+
+        /**
+         * Words the question for the item's container, or returns null when the item has none of
+         * the location flags and so would stay in place anyway.
+         */
+        private static String removalPrompt(LauncherAct activity, WidgetConfig dragItem) {
+            if (FlagUtils.hasFlag(dragItem.locationType, 3)) {
+                // With two children the folder itself is dissolved, so the question says so.
+                if (activity.overlay.getItem().children.size() == 2) {
+                    return "Tap again to remove and ungroup";
+                }
+                return "Tap again to remove";
+            }
+            if (FlagUtils.hasFlag(dragItem.locationType, 2)
+                    || FlagUtils.hasFlag(dragItem.locationType, 1)
+                    || FlagUtils.hasFlag(dragItem.locationType, 4)) {
+                return "Tap again to remove";
+            }
+            return null;
+        }
+
+        /**
+         * Withdraws the question and restores the row's title and colors; changes no views when
+         * nothing is being asked.
+         */
+        private void disarm() {
+            this.itemView.removeCallbacks(this.disarmRunnable);
+            if (this.armedItem != null) {
+                this.label.setText(this.armedTitle);
+                this.label.setTextColor(LABEL_COLOR);
+                this.icon.clearColorFilter();
+                this.armedItem = null;
+                this.armedTitle = null;
+            }
         }
     }
 
@@ -474,7 +572,7 @@
         layoutParams2.setMargins(DisplayUtils.dpToPx(14.0f), 0, 0, 0);
         textView.setGravity(16);
         textView.setLayoutParams(layoutParams2);
-        textView.setTextColor(-16777216);
+        textView.setTextColor(ItemViewHolder.LABEL_COLOR);
         linearLayout.addView(textView);
         // Hands over the listener's current value; with a null listener the row ignores taps.
         return new ItemViewHolder(linearLayout, this.listener);
@@ -483,6 +581,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Comes before the new title is set, since it may put the previous title back.
+        itemViewHolder.disarm();
         // The position is read from the holder rather than from the parameter; a position of -1,
         // or one at or beyond the list's end, leaves the row's old icon and text in place.
         int position = itemViewHolder.getAdapterPosition();
